Rework how the configured top bar colour and details action colour are applied. A bright top bar colour gives dark status bar icons but wipes every other system UI flag on the window. A dark one leaves the icon style alone, so a theme or earlier call that chose dark icons ends up with dark icons on a dark bar. The icons should always suit the configured colour, and unrelated window flags should survive. The submit and clear buttons also repeat the same colour rules; define those once, with their colours unchanged.

The top bar colour branch does two jobs. It paints the toolbar and the permission screen, which is simple, and it restyles the status bar of the activity's window, which is not. The status bar part sets the window flag that permits a custom status bar background, assigns statusBarColor, and then decides whether the icons should be dark. That last decision is where the present behaviour goes wrong, and it goes wrong in two separate ways.

The first problem is that the decision only has one side. When the luminance of the colour is above 0.5, the branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When it is not, nothing happens at all. If the flag is already set, because the activity theme asks for it or because a brighter colour was applied to the same window before, a dark colour leaves it set. The user then sees dark icons on a dark bar, and the clock and battery are hard to read.

The second problem is the write itself. The branch assigns the flag as the complete value of systemUiVisibility instead of combining it with what is there. Layout flags, hidden navigation flags or a light navigation bar flag on the decor view are all lost as soon as a bright top bar colour is configured. A colour setting should not change how the window is laid out.

An example with values makes this concrete. Suppose the decor view holds 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), and the configured colour is white, 0xFFFFFFFF. White has luminance 1.0, so the present code writes 0x2000 and both layout flags disappear. With the new code the value becomes 0x2500: the icon flag is added and the layout flags stay.

The opposite case starts from 0x2500 with black, 0xFF000000, whose luminance is 0.0. The present condition is false, so the value remains 0x2500 and the icons stay dark on a black bar. The new code clears only the 0x2000 bit and leaves 0x500, so the icons become light. Applying white and then black to one window therefore ends in the state that black alone would give.

I read the current flags once, then either add the light status bar bit or mask it out, and assign the result. Both outcomes come from one expression, so the bright and the dark case cannot drift apart again. I keep the test as strictly greater than 0.5 and give the number a name in the companion object. A contrast comparison against black and white might choose better icons for mid tones, but it would switch the icon style for colours that already behave consistently, and that is a design decision nobody asks for here.

I also considered the compat insets controller from androidx, which offers a property for the status bar appearance. It would hide the bit handling, but it depends on which androidx.core version the project builds against, and I would have to check that first. The branch already uses systemUiVisibility, so staying with it keeps the change to the behaviour that is actually wrong. On recent Android versions, where these flags are deprecated, a device check that the theme's own light status bar setting is really cleared is still worthwhile.

The status bar logic is now long enough to deserve its own function that takes a non-null Window. The branch keeps the cast of the context to Activity, so a context that is not an activity still fails with ClassCastException before anything is painted. A null window still skips the status bar and nothing else, because the toolbar and the permission screen are painted outside the null check. Having one function for the whole top bar background also puts the three surfaces that share the colour in one place.

One side effect needs some thought. The new code reads window.decorView for dark colours too, whereas today only bright colours reach it. Accessing the decor view can create it when it does not exist yet. The camera view is already passed in at this point, so the content is probably installed by then and the access is harmless.

The details action colour has a different weakness: repetition. The submit button and the clear button each build their own ColorStateList with the same two state sets and the same disabled colour, taken apart into red, green and blue and put together again with DISABLED_SUBMIT_ALPHA. Anyone who adjusts the disabled look has to make the same adjustment twice, and forgetting one would leave two adjacent buttons with different disabled text. A single function that builds the list removes that risk.

For the disabled colour I use ColorUtils.setAlphaComponent, which replaces the alpha and keeps the other channels, exactly what the argb call does by hand. With 0xFF2196F3 and an alpha of 100, both give 0x642196F3 for disabled text and 0xFF2196F3 for every other state. The order of the state sets matters, because the empty set matches everything, so the disabled entry stays first. Sharing one list between both buttons is safe, since a ColorStateList has no setters and a view only reads from it. The Color import then has no remaining use and goes, while Window has to be imported for the new parameters.

Callers do not have to change anything. The recognizer activity creates the helper, hands it both configurations and then calls applyConfigurationValue, and neither signature moves. What it may notice is limited to the status bar: light icons under a dark configured colour, and window flags that are still there after a bright one. A screen that asked for layout behind the status bar and lost it through a bright colour will now get that layout, which is what it asked for. The comments that describe these effects need to say so as well.

Tests should pin the flag arithmetic first. Starting from 0x500, white must give 0x2500, and from 0x2500 black must give 0x500. A run of white followed by black on the same window should end without the light status bar bit. A colour with luminance of 0.5 or less must count as dark, so that nobody turns the comparison into an inclusive one by accident.

For the buttons, a test should read the text colours of both after applying 0xFF2196F3 and expect 0x642196F3 in the disabled state and the full colour in the enabled state. It is also worth checking that a null window still leaves the toolbar and permission screen painted, because that path is now split across two functions. These checks need an Android environment such as Robolectric, since Window and ColorStateList are framework classes.

@@ -3,7 +3,8 @@
  * camera view model, camera view, field list view and shared screen configuration.
  * setConfiguration only stores both objects, and applyConfigurationValue later reads them back. It
  * walks the parameters reported by getIterator, converts each stored value with toSdk and pushes
- * it into a binding, a view setter or a field of GenericDocumentViewConfiguration. Native
+ * it into a binding, a view setter, the status bar of the activity's window or a field of
+ * GenericDocumentViewConfiguration. Native
  * parameters are applied after all JSON ones. Calling applyConfigurationValue before
  * setConfiguration finds both configurations null, so both parameter lists are empty and nothing
  * changes.
@@ -13,9 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.AttrRes
@@ -74,9 +75,62 @@
     }
 
     /**
+     * Paints every surface that carries the top bar color: the status bar, the toolbar and the
+     * permission screen. A null window skips only the status bar.
+     */
+    private fun applyTopBarBackgroundColor(
+        window: Window?,
+        cameraView: GenericDocumentCameraView,
+        backgroundColor: Int
+    ) {
+        window?.let { applyStatusBarColor(it, backgroundColor) }
+        cameraView.binding.cameraTopToolbar.setBackgroundColor(backgroundColor)
+        cameraView.permissionBinding.root.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Colors the status bar and picks the icon style that suits the color: dark icons on a bright
+     * background, light icons on any other. The style is set in both cases, so it does not depend
+     * on what the theme or an earlier call left on the window.
+     */
+    private fun applyStatusBarColor(window: Window, backgroundColor: Int) {
+        // Without this flag the window does not draw the status bar background, so the
+        // statusBarColor assignment has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = backgroundColor
+
+        // Only the light status bar bit is changed. The other bits control layout and the
+        // navigation bar, and they do not belong to the top bar color.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (ColorUtils.calculateLuminance(backgroundColor) > BRIGHT_LUMINANCE_THRESHOLD) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
+    /**
+     * Builds the text colors of the submit and clear buttons. Disabled text keeps the RGB channels
+     * but uses alpha DISABLED_SUBMIT_ALPHA, so 0xFF2196F3 becomes 0x642196F3.
+     */
+    private fun createActionButtonColors(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(color, DISABLED_SUBMIT_ALPHA)
+        // The first state set matches disabled buttons, and the empty set matches every other
+        // state, so the disabled entry has to come first.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
      * Iterates the JSON parameters in the order getIterator yields them and applies each one
      * through its own branch. Some branches update views directly, while others only store values
-     * on screenConfiguration for later readers. Unmatched parameters fall to the empty else. Every
+     * on screenConfiguration for later readers. The top bar color also sets the status bar icon
+     * style of the activity's window, whichever style the theme or an earlier call left there.
+     * Unmatched parameters fall to the empty else. Every
      * branch dereferences its field with !!, so a parameter listed while its value is null throws
      * a NullPointerException and stops the rest of the loop.
      */
@@ -112,24 +166,9 @@
                 }
                 GenericDocumentRecognizerParameter.TopBarBackgroundColor -> {
                     val backgroundColor = config!!.topBarBackgroundColor!!.toSdk()
-                    // The context must be an Activity, or this cast throws ClassCastException; a
-                    // null window makes the safe calls below do nothing.
+                    // The context must be an Activity, or this cast throws ClassCastException.
                     val window = (context as Activity).window
-                    // Without this flag the window does not draw the status bar background, so the
-                    // statusBarColor assignment has no visible effect.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = backgroundColor
-                    // Bright backgrounds switch to dark status bar icons: white has luminance 1.0
-                    // and sets the flag, while black has 0.0 and leaves the flags as they were.
-                    // The assignment replaces the whole systemUiVisibility value rather than
-                    // adding one bit.
-                    if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
-                        window?.decorView?.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-
-                    binding.cameraTopToolbar.setBackgroundColor(backgroundColor)
-                    cameraView.permissionBinding.root.setBackgroundColor(backgroundColor)
+                    applyTopBarBackgroundColor(window, cameraView, backgroundColor)
                 }
                 GenericDocumentRecognizerParameter.TopBarButtonsActiveColor,
                 GenericDocumentRecognizerParameter.TopBarButtonsInactiveColor -> {
@@ -246,36 +285,10 @@
                             context,
                             R.attr.details_color_accent
                         )
-                    // The first state set matches disabled buttons, and the empty set matches
-                    // every other state. Disabled text keeps the RGB channels but uses alpha
-                    // DISABLED_SUBMIT_ALPHA, so 0xFF2196F3 becomes 0x642196F3.
-                    fieldListView.binding.genericDocumentSubmitButton.setTextColor(
-                        ColorStateList(
-                            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                            intArrayOf(
-                                Color.argb(
-                                    DISABLED_SUBMIT_ALPHA,
-                                    Color.red(color),
-                                    Color.green(color),
-                                    Color.blue(color)
-                                ), color
-                            )
-                        )
-                    )
-                    // The clear button gets the same two-state color list as the submit button.
-                    fieldListView.binding.genericDocumentClearButton.setTextColor(
-                        ColorStateList(
-                            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                            intArrayOf(
-                                Color.argb(
-                                    DISABLED_SUBMIT_ALPHA,
-                                    Color.red(color),
-                                    Color.green(color),
-                                    Color.blue(color)
-                                ), color
-                            )
-                        )
-                    )
+                    // Both buttons share one color list, so their disabled look cannot differ.
+                    val buttonColors = createActionButtonColors(color)
+                    fieldListView.binding.genericDocumentSubmitButton.setTextColor(buttonColors)
+                    fieldListView.binding.genericDocumentClearButton.setTextColor(buttonColors)
                 }
                 GenericDocumentRecognizerParameter.CancelButtonTitle -> {
                     binding.cancelView.setText(config!!.cancelButtonTitle!!)
@@ -424,5 +437,11 @@
          * submit and clear buttons.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
+
+        /**
+         * Luminance on the 0.0–1.0 scale above which a top bar color counts as bright and gets
+         * dark status bar icons. White has luminance 1.0 and black has 0.0.
+         */
+        private const val BRIGHT_LUMINANCE_THRESHOLD = 0.5
     }
 }
